Changing the zoom in the print preview loses the reader's place. The scroll offset stays the same number of pixels while the pages grow or shrink, so the part being read slides out of view and has to be found again with the scroll bars. Scroll bars are also the preview's only built-in mouse aid for moving sideways. Please make a zoom change keep whatever is in the middle of the visible area in the middle. Let the user drag the pages with the left mouse button whenever they do not fit, with a mouse cursor that shows this.

The root of the problem is in `setScale`. It stores the new percentage and relies on revalidation, because each page's preferred size is derived from the scale. Nothing there looks at the view position. The viewport keeps its offset in pixels, and a pixel offset means a different spot on the paper as soon as the pages have another size.

An example shows how far this goes. Take a visible area of 600 by 400 and a page of 595 by 842 at 100 percent, leaving aside scroll bars and layout gaps. The view is 600 by 842, widened to fill the area. With a vertical offset of 221, the middle of the area lies at 421, exactly half way down the page. Doubling the scale makes the view 1190 by 1684, the offset remains 221, and the middle is now a quarter of the way down.

What I want to preserve is therefore a proportion and not a pixel count. Before the scale changes I record the middle of the visible area as a fraction of the view's width and height, and after the pages have their new size I turn the fraction back into an offset. In the example the fractions are 0.5 and 0.5, so the new offset is 595 minus 300, which is 295, across, and 842 minus 200, which is 642, down. The same half-way point of the page stays in the middle.

The obvious alternative is to multiply the old offset by the ratio of the two scales. That pins the top left corner, not the middle, and it goes wrong when a page is narrower than the area, since the spare space around it does not scale. Another option is to find the page panel under the middle and remember a point on it in page units. That would be exact even with fixed gaps between several pages, but the new page locations are only known after the panel itself is laid out. The fraction is off by at most a few pixels there, and the grid fields start at one column and one row.

The timing matters as much as the arithmetic. `setScale` cannot move the view itself, because the new sizes only take effect in a layout pass. `doLayout` is the right point: once `super.doLayout()` returns, the viewport has its final extent, with any scroll bars already accounted for. So `setScale` only leaves a pending fraction behind, and `doLayout` consumes it once. Ordinary layout passes, such as a resize without a scale change, find nothing pending and leave the position alone.

There is one trap inside that step. The scroll bars listen to the viewport and limit the position to the view size they know, and at that moment the view still has its old size. Setting an offset of 642 directly would be cut back to 842 minus 400, which is 442. I therefore set the view size first and the position second. The size is the panel's preferred size, widened to the extent where it is smaller, which is how Swing's viewport layout treats an ordinary view at offset zero, so its own pass should arrive at the same result.

Two scale changes can also come before a single layout pass. The fraction taken at the first one still describes what is on screen, so a second call must not replace it. If the viewport has no extent yet, I record nothing. That covers the preview dialog, which applies a configured zoom to the fresh pane right after creating it: the first display still starts at the top.

Auto fit goes through the same path, because `doLayout` calls `fitScaleToViewport` before the superclass lays out, and that ends in `setScale`. Normally a fitted page leaves nothing to scroll, so the restored offset is clamped to zero or very near it. I see no reason for a special case. The dialog switches auto fit off before stepping the zoom, and that step then behaves like any other zoom change.

One consequence deserves to be stated plainly. At the very top of a page, zooming in now moves the top edge out of view, because the middle is what stays put: offset 0 with an area height of 400 and a view height of 842 becomes offset 200 when the view is 1684 high. That is what the request asks for. Similarly, zooming out until everything fits and then in again ends at the middle of the page, since by then there is no other place to remember.

For dragging I put one mouse listener on the panel that holds all pages. The page panels themselves register no listener in the code I am touching, so their mouse events probably reach the parent, which also covers the space around the pages. Registering on each page would mean repeating that whenever pages are created. I do not register the adapter for wheel events, so the wheel should go on scrolling as before.

The panel moves under the pointer while it is dragged, so points in its own coordinates are useless as a reference. I convert them to viewport coordinates and always compute from the start of the drag. Pressing at (300, 300) with offset (295, 642) and moving to (250, 200) gives (345, 742). Offsets are clamped to the view: starting at 1250 and moving up by 100 asks for 1350, but the largest offset in that example is 1284. Computing from the start also means the page stays under the pointer when it comes back from beyond an edge.

If the scale changes in the middle of a drag, the remembered start offset belongs to the old size. Continuing would throw the view back, so restoring the middle also ends the drag, and the user presses again. Only the left button starts or ends a drag, and pressing does nothing when everything already fits.

The cursor follows the same condition: a hand when the pages exceed the visible area in either direction, a move cursor during a drag, and the default otherwise. Whether they exceed it can change with the scale, a new grid or a resize, all of which lead to a layout pass, so `doLayout` refreshes it at the end. I set it on the panel, and the pages inherit it as long as they have no cursor of their own.

A test should lay out the pane at a known size, scroll to a known middle, change the scale, lay out again and compare the fraction within a pixel. It should also check that two scale changes before one layout keep the first middle, that a scale set before any layout leaves the offset at zero, and that drags stop at the edges. A drag with the right button, or on a page that fits, must move nothing.

@@ -3,7 +3,9 @@
  * where pageIndex picks the set. Each page panel renders its printable into a copied graphics
  * context, scaled by the scale percentage. The setters only store values: rebuildPages must be
  * called afterwards to recreate the page panels for the new set or grid. When autoFit is on, every
- * doLayout recomputes the scale so that one page fits the visible area.
+ * doLayout recomputes the scale so that one page fits the visible area. A change of the scale keeps
+ * the middle of the visible area in place: setScale remembers it and the next doLayout restores it.
+ * Pages that do not fit the visible area can be dragged with the left mouse button.
  */
 package com.calnolio.lisa.util.print;
 
@@ -16,13 +18,19 @@
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import ln.base_data.time.point.UTC;
 
@@ -51,6 +59,11 @@
     private int columns = 1, rows = 1;
     // index of the currently shown set of pages
     private int pageIndex = 0;
+    // middle of the visible area as fractions of the view size, to be restored by the next layout
+    // after a scale change, or null if there is nothing to restore
+    private Point2D pendingCenter = null;
+    // scrolls the view while the pages are dragged with the mouse
+    private final PageDragger pageDragger = new PageDragger();
 
 
     PrintPreview(LNPageable pageable)
@@ -69,6 +82,9 @@
             fitScaleToViewport();
         }
         super.doLayout();
+        // The viewport has its final extent only now, so the position is restored afterwards.
+        restoreCenter();
+        this.pageDragger.updateCursor();
     }
 
     void rebuildPages()
@@ -168,6 +184,8 @@
             return;
         }
 
+        // The pages still have their old size here, so the middle is read before they change.
+        rememberCenter();
         this.scale = newScale;
         debugLog("newScale: " + newScale);
 
@@ -192,6 +210,10 @@
         }
 
         getViewport().add(this.pagePanel);
+        // The listener sits on the common parent, so it outlives the page panels. It is not
+        // registered for the mouse wheel, which keeps scrolling the pane.
+        this.pagePanel.addMouseListener(this.pageDragger);
+        this.pagePanel.addMouseMotionListener(this.pageDragger);
         setPreferredSize(new Dimension(650, 500));
         // Simple scroll mode repaints the whole viewport on every scroll instead of blitting.
         getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
@@ -214,6 +236,75 @@
         setScale(Math.min(toPercent(widthFactor), toPercent(heightFactor)));
     }
 
+    private void rememberCenter()
+    {
+        // With several scale changes before one layout, the first middle is the one on screen.
+        if (this.pendingCenter != null)
+        {
+            return;
+        }
+
+        Dimension extent = getViewport().getExtentSize();
+        Dimension viewSize = getViewport().getViewSize();
+        // Before the first layout nothing is visible, so there is no place to keep.
+        if (extent.width <= 0 || extent.height <= 0 || viewSize.width <= 0 || viewSize.height <= 0)
+        {
+            return;
+        }
+
+        Point position = getViewport().getViewPosition();
+        this.pendingCenter = new Point2D.Double(
+                (position.x + extent.width / 2.0) / viewSize.width,
+                (position.y + extent.height / 2.0) / viewSize.height);
+    }
+
+    private void restoreCenter()
+    {
+        if (this.pendingCenter == null)
+        {
+            return;
+        }
+
+        Point2D center = this.pendingCenter;
+        this.pendingCenter = null;
+
+        Dimension extent = getViewport().getExtentSize();
+        Dimension viewSize = computeViewSize();
+        // The size goes first, because the scroll bars limit the position to the size they know.
+        getViewport().setViewSize(viewSize);
+        // With a view height of 1684, an extent of 400 and a middle of 0.5, y becomes 642.
+        scrollTo((int) Math.round(center.getX() * viewSize.width - extent.width / 2.0),
+                (int) Math.round(center.getY() * viewSize.height - extent.height / 2.0));
+
+        // The start position of a running drag belongs to the old page size.
+        this.pageDragger.stop();
+    }
+
+    private Dimension computeViewSize()
+    {
+        // The view is never smaller than the visible area, as the viewport stretches it.
+        Dimension preferred = this.pagePanel.getPreferredSize();
+        Dimension extent = getViewport().getExtentSize();
+        return new Dimension(Math.max(preferred.width, extent.width), Math.max(preferred.height, extent.height));
+    }
+
+    private boolean canScroll()
+    {
+        Dimension viewSize = computeViewSize();
+        Dimension extent = getViewport().getExtentSize();
+        return viewSize.width > extent.width || viewSize.height > extent.height;
+    }
+
+    private void scrollTo(int x, int y)
+    {
+        // The position is clamped so that the view never moves past its own edges.
+        Dimension viewSize = getViewport().getViewSize();
+        Dimension extent = getViewport().getExtentSize();
+        int maxX = Math.max(0, viewSize.width - extent.width);
+        int maxY = Math.max(0, viewSize.height - extent.height);
+        getViewport().setViewPosition(new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY))));
+    }
+
     private double getScaleFactor()
     {
         return this.scale / 100.0;
@@ -233,6 +324,82 @@
         }
 
         System.out.println(s);
+    }
+
+    /**
+     * Scrolls the view while the pages are dragged with the left mouse button, and shows by the
+     * cursor whether they can be dragged.
+     */
+    private class PageDragger extends MouseAdapter
+    {
+        // where the drag began in viewport coordinates, or null while nothing is dragged
+        private Point dragStart = null;
+        // the view position at the beginning of the drag
+        private Point startPosition = null;
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            if (!SwingUtilities.isLeftMouseButton(e) || !PrintPreview.this.canScroll())
+            {
+                return;
+            }
+
+            this.dragStart = toViewportPoint(e);
+            this.startPosition = PrintPreview.this.getViewport().getViewPosition();
+            updateCursor();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+        {
+            if (this.dragStart == null)
+            {
+                return;
+            }
+
+            // The distance is always taken from the start of the drag, so the page is under the
+            // pointer again when the pointer returns from beyond an edge.
+            Point current = toViewportPoint(e);
+            PrintPreview.this.scrollTo(this.startPosition.x + this.dragStart.x - current.x,
+                    this.startPosition.y + this.dragStart.y - current.y);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e))
+            {
+                stop();
+            }
+        }
+
+        private void stop()
+        {
+            this.dragStart = null;
+            this.startPosition = null;
+            updateCursor();
+        }
+
+        private void updateCursor()
+        {
+            int cursorType = Cursor.DEFAULT_CURSOR;
+            if (this.dragStart != null)
+            {
+                cursorType = Cursor.MOVE_CURSOR;
+            }
+            else if (PrintPreview.this.canScroll())
+            {
+                cursorType = Cursor.HAND_CURSOR;
+            }
+            PrintPreview.this.pagePanel.setCursor(Cursor.getPredefinedCursor(cursorType));
+        }
+
+        private Point toViewportPoint(MouseEvent e)
+        {
+            // The page panel moves during a drag, but the viewport stays where it is.
+            return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), PrintPreview.this.getViewport());
+        }
     }
 
     private class PrintPage extends LNPanel
